A fragment hosted with -Dscreen=a.Fragment always starts without arguments. A detail or edit screen that reads an id or a title from them therefore either fails or draws its empty state, and the screenshot is of little use. Let the person running the start command supply arguments through a screenArgs system property, as strings, whole numbers, floats or booleans, and print what was supplied. Malformed text, or screenArgs without a screen, should stop the run with a message that explains the mistake. Runs that do not set screenArgs must behave as they do today.

The host function takes the class name from the screen property, creates the fragment through its no-argument constructor and then hands it to the fragment manager. Nothing between those two steps sets the fragment's arguments, so they stay null unless the fragment's own constructor fills them. A list or settings screen can live with that. A screen that normally gets an id from its caller cannot.

What happens next depends on the fragment. One that calls requireArguments() throws an IllegalStateException, so the run ends before a picture is written. One that reads arguments?.getInt("id") ?: 0 carries on with 0 and probably draws a blank or "not found" state. The second case is worse in a way, because the run succeeds and the PNG looks like the real screen although it is not.

The command already takes its input from a system property, so a second property, screenArgs, fits best. I considered packing the arguments into screen itself, but that value goes straight to Class.forName and is also used as the fragment tag, so it should remain a bare class name. Calling a newInstance factory on the fragment by reflection is another possibility, but such factories differ in name and parameters, and the text would still need converting to those parameter types.

The types need care. A Bundle does not convert between them: if id is stored as the string "42", getInt("id") logs a warning and returns its default, 0. Guessing the type from the text is no cure, since a title of "2024" would turn into an int and getString would then return null. I therefore let an entry state its type as name:type=value, with string as the type when none is given. The types string, int, long, float and boolean cover what a command line can reasonably express; parcelables and arrays stay out.

Take screen=a.Fragment with screenArgs=id:int=42,title=Hello. At present the second property is never read, the fragment is created with null arguments, and getInt("id") has no bundle to read from. With the new code the text splits into two entries, putInt stores 42 under id and putString stores Hello under title. The fragment then sees the same bundle that a caller in the program would have built for it.

Bad text must fail loudly, because a silently dropped entry would bring back the misleading picture. For id:int=abc, toInt throws a NumberFormatException whose own message does not say which entry was wrong. I catch IllegalArgumentException, which is its superclass, and throw a new one that quotes the entry and the type and keeps the first as its cause. An unknown type takes the same path. For booleans I use toBooleanStrict, since toBoolean would accept "yes" and turn it into false.

A few smaller inputs need a defined result. An entry without an equals sign, one with an empty name such as :int=3, and the empty entry after a trailing comma all yield an empty name and are rejected by one check. Only the first equals sign separates name from value, so query=a=b keeps a=b as its value. Writing title= gives an empty string, which is a legitimate argument. Blanks around the name are trimmed, so a space after a comma does not produce a different key. A value cannot contain a comma, and the comment on the parser says so; an escape syntax seems more than this command needs.

Order matters in host. I parse the text before the activity is built, so a typing mistake surfaces before any other work, but after starting is set, so the shutdown hook still names the right screen. The bundle is assigned directly after the fragment is created and before the branch on DialogFragment. That one assignment serves both the dialog and the commitNow path, and commitNow can run onCreate at once, so any later point would be too late. When screenArgs is missing or empty I leave fragment.arguments alone, which preserves whatever the constructor may have set.

If screenArgs is given without screen, the run would go to launch and the arguments would have no effect. I reject that combination in start, before either path is chosen. Passing the values to the launcher activity as extras would be a different feature with a different meaning. An empty screenArgs counts as not set, just as an empty screen already does, in case a build script always passes both.

A test should pin down that id:int=42 comes back as 42 from getInt, that an entry without a type is a string, and that id:int=abc, id:date=1 and a trailing comma each throw an IllegalArgumentException. I would not add those cases to this class, because running it is the start command itself and they would run with every screenshot. It still has to be checked that the build hands screenArgs to the test JVM in the same way as screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -30,6 +31,10 @@
  * The start command (README): starts the program from the manifest's launcher activity, follows the activities it
  * starts, prints the one it reaches and writes target/screen.png. With -Dscreen=a.Fragment it hosts that fragment in
  * a plain FragmentActivity instead, for screens that a signature check keeps out of reach.
+ *
+ * A hosted fragment that reads arguments gets them from -DscreenArgs, for example
+ * -DscreenArgs=id:int=42,title=Hello. Each entry is name=value for a string or name:type=value, where the type is
+ * string, int, long, float or boolean.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,12 @@
             current?.let { writePng(it, File("target", "screen.png")) }
         })
         val screen = System.getProperty("screen")
-        val activity = if (screen.isNullOrEmpty()) launch() else host(screen)
+        val screenArgs = System.getProperty("screenArgs")
+        // The launcher activity takes no arguments, so they would be lost without a word.
+        require(screenArgs.isNullOrEmpty() || !screen.isNullOrEmpty()) {
+            "screenArgs is set, but screen names no fragment to pass it to"
+        }
+        val activity = if (screen.isNullOrEmpty()) launch() else host(screen, screenArgs)
         shadowOf(Looper.getMainLooper()).idle()
         println("Reached: ${activity.javaClass.name}")
         writePng(activity, File("target", "screen.png"))
@@ -89,13 +99,18 @@
         return activity!!
     }
 
-    private fun host(screen: String): Activity {
+    private fun host(screen: String, screenArgs: String?): Activity {
         starting = screen
         println("Hosting $screen in a FragmentActivity")
+        // Parsed before the activity is built, so that a typing mistake is reported first.
+        val arguments = if (screenArgs.isNullOrEmpty()) null else parseArguments(screenArgs)
+        if (arguments != null) println("With the arguments $screenArgs")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment class needs a no-argument constructor, and the cast fails for a class that
         // is not a Fragment.
         val fragment = Class.forName(screen).getDeclaredConstructor().newInstance() as Fragment
+        // Set before the fragment is added, since onCreate may already read them.
+        if (arguments != null) fragment.arguments = arguments
         // A DialogFragment opens its own dialog window, which writePng draws separately; any other
         // fragment is put into the content view at once by commitNow.
         if (fragment is DialogFragment) {
@@ -104,6 +119,40 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, screen).commitNow()
         }
         return activity
+    }
+
+    /**
+     * Turns the text of screenArgs into a bundle. Commas separate the entries, so a value cannot contain one; it may
+     * contain further equals signs, because only the first ends the name.
+     */
+    private fun parseArguments(text: String): Bundle {
+        val arguments = Bundle()
+        for (entry in text.split(',')) {
+            // Without an equals sign the key is empty, and so is the name.
+            val key = entry.substringBefore('=', "").trim()
+            val name = key.substringBeforeLast(':')
+            val type = key.substringAfterLast(':', "string")
+            require(name.isNotEmpty()) { "screenArgs needs name=value or name:type=value, but has '$entry'" }
+            try {
+                putArgument(arguments, name, type, entry.substringAfter('='))
+            } catch (e: IllegalArgumentException) {
+                // The number parsers do not say which entry they failed on.
+                throw IllegalArgumentException("Cannot read '$entry' in screenArgs as $type", e)
+            }
+        }
+        return arguments
+    }
+
+    private fun putArgument(arguments: Bundle, name: String, type: String, value: String) {
+        // The type has to match the getter the fragment calls: getInt does not convert a string.
+        when (type) {
+            "string" -> arguments.putString(name, value)
+            "int" -> arguments.putInt(name, value.toInt())
+            "long" -> arguments.putLong(name, value.toLong())
+            "float" -> arguments.putFloat(name, value.toFloat())
+            "boolean" -> arguments.putBoolean(name, value.toBooleanStrict())
+            else -> throw IllegalArgumentException("The type must be string, int, long, float or boolean")
+        }
     }
 
     private fun writePng(activity: Activity, file: File) {
